In the coupons list, every row always shows its note line and its time line, even when a coupon has no note or no time. Such coupons get an empty text line in the middle of the card, which looks like missing data and makes rows uneven in height. When a coupon has no note, or no time, that line should disappear so the row closes up. When the coupon does have one, it should show as it does today. This must stay correct as rows scroll and their views are reused for other coupons. The amount and the title stay as they are.

Today onBindViewHolder passes each getter straight to a TextView: getMoney into item_coupon_money, getMoney_note into tv_money_note, getTitle into item_coupon_title and getTime into item_time. The values are probably strings, since the comment says they go to setText exactly as returned, with nothing added. A null or empty value leaves that TextView blank, but the view is still there. A wrap_content TextView with no text still takes up the height of one line, so the row keeps a blank band where the note or the time would be.

The note on the amount and the time are the fields most likely to be optional on a coupon. Some coupons probably carry no condition text, and some have no validity time. The amount and the title are what make a row a coupon at all. If one of those is missing, the data is wrong, and hiding it would only cover that up. So I limit the change to tv_money_note and item_time. Hiding a line is also the wrong outcome for an empty amount or title. It would turn a bad coupon into an odd-looking but plausible one.

The cause is simply that nothing in the bind step looks at whether a value is present. What is missing is a choice of visibility for the two optional lines. This has to be made on every bind, not only when the value is missing. The holder comment already says the views are looked up once and the holder is reused across binds. A holder that hid item_time for a coupon without a time would keep it hidden for the next coupon it shows, unless the bind sets it back to VISIBLE. Setting only GONE in the empty case would swap one bug for a worse one, with times vanishing on scroll. So both branches set the visibility explicitly.

I put that rule in one small private helper that takes the TextView and the value, and I call it for the two optional fields. The alternative is two copies of the same if/else inline in onBindViewHolder. That is easy to get wrong in one copy only, for example by forgetting the VISIBLE branch for the time. The helper takes a CharSequence so it accepts the getters' string values as they are. It also keeps the promise that a present value is shown exactly as returned: in the non-empty case it calls setText with the original value, not a trimmed copy.

For what counts as "none", I treat null, the empty string and whitespace-only text as absent. A note of a single space would otherwise keep the blank band, which is the same visual fault. I check with TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. In the empty branch I also clear the text before hiding. That way a hidden view never holds text left over from an earlier coupon, in case anything later reads it or makes it visible again.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and would not fix anything. One thing still has to be checked in the row layout. If other views in item_coupons_list_layout are anchored to tv_money_note or item_time, they should still sit sensibly when those views collapse. ConstraintLayout and LinearLayout both handle GONE children. A relative anchor may need a gone margin. That is layout work and does not belong in the adapter.

Take a coupon with money "10", note "满100可用", title "新人券" and time "". Under the present lines the row shows the amount, the note and the title, and then a blank line where the time would be. Under the new lines item_time is GONE and the row ends after the title, while the other three show exactly as before. Now suppose that holder is then bound to a coupon whose time is "2024-12-31" and whose note is null. Today the note line is blank and the time shows. With the change, tv_money_note becomes GONE and item_time is set back to VISIBLE with "2024-12-31", so the time hidden by the first coupon does not carry over.

Nothing else in the class changes. The constructor still keeps the caller's list by reference, so the dialog can still build the adapter with its context and dataList and get the same rows. getItemCount and getItemId are untouched. I update the class comment to say that the note and time lines are hidden when a coupon has none. I extend the bind comment to say the two fields are optional. I add a line to the holder comment saying that, because of reuse, visibility must be set on every bind.

A test should bind a holder to a coupon with an empty time and assert that item_time is GONE. It should then rebind the same holder to a coupon with a time and assert that item_time is VISIBLE with that exact text. The same pair of checks applies to the note, plus a case where the note is only spaces. A last check should confirm that an empty amount or title still leaves those views visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of NewUserBean coupons to rows that show an amount, a note on the amount, a title
- * and a time. The list is held by reference, so changes to it appear only after the adapter is
- * notified and the rows are bound again.
+ * and a time. The note and the time are optional: a coupon without one has that line hidden, so
+ * the row closes up instead of keeping an empty gap. The list is held by reference, so changes to
+ * it appear only after the adapter is notified and the rows are bound again.
  */
 package com.gallarix.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Each value goes to setText exactly as the getter returns it, with no unit or formatting
-        // added, unlike the amount on the balance cards.
+        // added, unlike the amount on the balance cards. The note and the time are optional: when
+        // a coupon has none (null, empty or only spaces) that line is hidden instead of left blank.
         final NewUserBean model = mList.get(position);
 
         viewHolder.item_coupon_money.setText(model.getMoney());
-        viewHolder.tv_money_note.setText(model.getMoney_note() );
+        bindOptionalText(viewHolder.tv_money_note, model.getMoney_note());
         viewHolder.item_coupon_title.setText(model.getTitle() );
-        viewHolder.item_time.setText(model.getTime() );
+        bindOptionalText(viewHolder.item_time, model.getTime());
+    }
+
+    //可选文字：为空时隐藏该行，有内容时原样显示并恢复可见（ViewHolder会被复用，两种情况都要设置）
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取数据的数量
@@ -66,7 +80,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // The views are looked up once per holder, and the holder is reused across binds.
+            // The views are looked up once per holder, and the holder is reused across binds, so
+            // the visibility of the optional note and time lines is set again on every bind.
             item_coupon_money= view.findViewById(R.id.item_coupon_money);
             tv_money_note= view.findViewById(R.id.tv_money_note);
             item_coupon_title= view.findViewById(R.id.item_coupon_title);
